The idle AGV dispatch tests only know two situations: an empty list of work assignments, or one assignment with a successful dispatch. The positive test accepts any result that has some work assignment gkey, although its comment claims the servicing step's result is returned as is. Please let each test decide what the mocked servicing step answers, and cover two more situations: several assignments, which must be passed on complete and in order, and a servicing step that dispatches nothing. The returned result should be checked to be exactly the servicing step's result, so wrong answers stop slipping through.

The helper that builds the mocked strategy takes a boolean. With true, the servicing step throws an AssertionFailedError if it is reached; with false, it answers with a hard-wired DispatchResult whose first argument is 1L and whose other three are null. A test can therefore say whether the step may run, but not what it answers. Any case in which the answer itself matters cannot be written without touching the helper.

That hard-wired answer also weakens the positive test. Its comment says the gkey can only come from the mocked result and that the check proves the result is returned as is, yet the assertion is just assertNotNull on getWorkassignmentGkey. That proves there is some gkey. It does not prove which one, nor that the object is the one the servicing step produced.

The value 1L makes this worse, because CHE_GKEY and CHE_ID are 1L too. Suppose the strategy built a fresh result and put the che's key into the gkey field by mistake. The test would read 1L, find it non-null and pass. Even a plain comparison with 1L would pass, so a stricter assertion alone would not be enough; the fixture needs a distinct value as well.

With a work assignment gkey of 42L and an identity check against the result handed to the helper, the same mistake is caught twice. The object is not the one the servicing step returned, so assertSame fails, and the value 1L would not equal 42L either. I keep the gkey comparison next to the identity check because it states in domain terms what the caller is meant to receive.

The second gap is the list. The expectation for dispatchServicingMoveIfNecessary is recorded with inWaList, the same object that getWaListForIdleDispatch hands out. If the strategy reordered or trimmed that list in place before passing it on, the expected argument would change along with the actual one, and the call would still match. The comment about this exact list is true of the object, but not of its contents.

Take three assignments A, B and C. If the strategy reversed the list in place, the servicing step would receive C, B, A, and the present expectation, pointing at the same list, would also read C, B, A and accept it. When the expectation holds a copy taken while the mocks are set up, it still reads A, B, C, the call does not match and the test fails. An unchanged list matches as before, since two lists with the same elements in the same order are equal.

For the helper's parameter I replace the boolean with the DispatchResult that the servicing step should return, and let null mean that the step must not be reached. Keeping the boolean and adding a result beside it would allow a contradictory call, one that forbids the step and supplies its answer at once. A single parameter cannot contradict itself. The helper is private, so nothing outside the class depends on its signature.

Null deserves a careful comment, because it could be read as a servicing step that returns null. I spell the meaning out in the helper's Javadoc and at the call in the empty-list test. That test keeps its present strength: the throwing expectation with anyTimes stays as it is, so an empty list that reaches the servicing step still fails.

The case with several assignments uses three separate mocks, so a list that loses its head, its tail or its middle is told apart from the full one. A loop that offered assignments one at a time would fail as well, because a one-element list does not equal the expected three. With a single assignment, as today, such a loop cannot be distinguished from passing the whole list.

The three mocks carry no expectations, just like the single one in the present positive test. Any getter the strategy read from them would therefore fail the test. I think that is right here, since choosing among the assignments probably belongs to the mocked servicing step, but it still has to be checked against the strategy: with more than one element, a comparison between assignments would show up for the first time.

The other case is a servicing step that runs but dispatches nothing. Its answer is a result with all four fields null, which is the same shape the empty-list test treats as a result with no action. What I want pinned is that the strategy passes this answer on and does not replace it or report an action that never happened. Identity and a null gkey together say so. The helper still requires the step to be called at least once, so a strategy that skipped it and made up an empty result would also fail.

For that empty answer I pass the gkey through a variable typed as Long instead of a bare null. The existing construction passes 1L in that position, and a typed variable keeps the choice of constructor clear. The constructor probably accepts a null there, since a result without action already reports a null gkey, but this is an inference I want to see confirmed when the class is compiled and run.

I considered a case in which the che is already dispatched, since the helper fixes isCheDispatched to false and that looks like the obvious next option. I leave it out, because the right outcome for it does not follow from these tests, and guessing would pin behaviour nobody has stated. I also leave the atLeastOnce count on the servicing step alone; whether it may be called more than once is a separate question from what it is given and what it returns.

Only test code is affected, so the strategy behaves exactly as it did. If one of the stricter checks fails on first use, it points either to a real deviation from what the present comment promises or to one of the assumptions I have marked, and the strategy should be read before any check is relaxed. The comments that describe true and false go away along with the boolean, since they would otherwise be wrong.

@@ -34,9 +34,9 @@
 
     // mocks: no WA available
     List<WorkAssignment> waList = new ArrayList<>();
-    // Passing true makes dispatchServicingMoveIfNecessary throw if it is ever called, so an empty
-    // WA list must be handled without reaching it.
-    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, true);
+    // Passing no servicing result makes dispatchServicingMoveIfNecessary throw if it is ever
+    // called, so an empty WA list must be handled without reaching it.
+    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, null);
 
     EasyMock.replay(lChe);
     lGroovy.replay();
@@ -71,9 +71,10 @@
     List<WorkAssignment> waList = new ArrayList<>();
     WorkAssignment waMock = EasyMock.createMock(WorkAssignment.class);
     waList.add(waMock);
-    // Passing false requires dispatchServicingMoveIfNecessary to be called at least once, with
-    // this exact list.
-    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, false);
+    // Passing a servicing result requires dispatchServicingMoveIfNecessary to be called at least
+    // once, with exactly these WA's, and makes it answer with that result.
+    DispatchResult lServicingResult = new DispatchResult(WA_GKEY, null, null, null);
+    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, lServicingResult);
 
     EasyMock.replay(lChe, waMock);
     lGroovy.replay();
@@ -83,9 +84,77 @@
 
     // Asserts: result with actions
     Assert.assertNotNull("A non-null dispatch action value should have been returned", dr);
-    // The gkey can only come from the mocked DispatchResult(1L, ...), so this checks that result
-    // is returned as is.
-    Assert.assertNotNull(dr.getWorkassignmentGkey());
+    // The servicing step's own result must come back, not a rebuilt one.
+    Assert.assertSame("The servicing result should have been returned as is", lServicingResult, dr);
+    Assert.assertEquals(WA_GKEY, dr.getWorkassignmentGkey());
+
+    EasyMock.verify(lChe, waMock);
+    lGroovy.verify();
+  }
+
+
+  /**
+   * Test: several WA's available
+   * Expect: all WA's passed on in their order, result with action
+   *
+   * @throws Exception on test failure
+   */
+  public void testDispatchToIdleAgvSeveralWas() throws Exception {
+    // mocked che
+    Che lChe = createMockChe();
+
+    // mocks: several WA's available
+    WorkAssignment waMock1 = EasyMock.createMock(WorkAssignment.class);
+    WorkAssignment waMock2 = EasyMock.createMock(WorkAssignment.class);
+    WorkAssignment waMock3 = EasyMock.createMock(WorkAssignment.class);
+    List<WorkAssignment> waList = new ArrayList<>();
+    waList.add(waMock1);
+    waList.add(waMock2);
+    waList.add(waMock3);
+    DispatchResult lServicingResult = new DispatchResult(WA_GKEY, null, null, null);
+    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, lServicingResult);
+
+    EasyMock.replay(lChe, waMock1, waMock2, waMock3);
+    lGroovy.replay();
+
+    // Test: Invoke <Idle Agv Dispatch> when several WA's exist
+    DispatchResult dr = (DispatchResult) lGroovy.invokeMethod("dispatchToIdleAgv", new Object[]{lChe});
+
+    // Asserts: result with actions
+    Assert.assertSame("The servicing result should have been returned as is", lServicingResult, dr);
+    Assert.assertEquals(WA_GKEY, dr.getWorkassignmentGkey());
+
+    EasyMock.verify(lChe, waMock1, waMock2, waMock3);
+    lGroovy.verify();
+  }
+
+  /**
+   * Test: WA available, but the servicing step dispatches nothing
+   * Expect: the servicing step's result with no actions
+   *
+   * @throws Exception on test failure
+   */
+  public void testDispatchToIdleAgvWaNotDispatched() throws Exception {
+    // mocked che
+    Che lChe = createMockChe();
+
+    // mocks: WA available, servicing result w/o actions
+    List<WorkAssignment> waList = new ArrayList<>();
+    WorkAssignment waMock = EasyMock.createMock(WorkAssignment.class);
+    waList.add(waMock);
+    Long lNoWaGkey = null;
+    DispatchResult lServicingResult = new DispatchResult(lNoWaGkey, null, null, null);
+    GroovyHelper lGroovy = createGroovyHelper(waList, lChe, lServicingResult);
+
+    EasyMock.replay(lChe, waMock);
+    lGroovy.replay();
+
+    // Test: Invoke <Idle Agv Dispatch> when the existing WA is not dispatched
+    DispatchResult dr = (DispatchResult) lGroovy.invokeMethod("dispatchToIdleAgv", new Object[]{lChe});
+
+    // Asserts: Result w/o actions, and no other result put in its place
+    Assert.assertSame("The servicing result should have been returned as is", lServicingResult, dr);
+    Assert.assertNull(dr.getWorkassignmentGkey());
 
     EasyMock.verify(lChe, waMock);
     lGroovy.verify();
@@ -114,10 +183,13 @@
    * <p/>
    * Note: dispatchServicingMoveIfNecessary() is mocked, so the actual dispatching of instructions is not tested.
    *
+   * @param inWaList          WA's available for idle dispatch
+   * @param inChe             che to dispatch to
+   * @param inServicingResult result of dispatchServicingMoveIfNecessary(), or null if it must not be called
    * @return groovy helper object for the callout
    */
   private GroovyHelper createGroovyHelper(@NotNull List<WorkAssignment> inWaList, @NotNull Che inChe,
-                                          boolean inDispServMoveThrows) {
+                                          DispatchResult inServicingResult) {
     GroovyHelper lGroovy = GroovyHelper.create(CHE_DISPATCHER_SOLVE_STRATEGY_PATH,
         new String[]{"isCheDispatched", "getWaListForIdleDispatch", "dispatchServicingMoveIfNecessary"});
 
@@ -126,15 +198,17 @@
         .andReturn(Boolean.FALSE).atLeastOnce();
     lGroovy.expect("getWaListForIdleDispatch", new Object[]{inChe}).andReturn(inWaList).atLeastOnce();
 
-    // optional mock: dispatchServicingMoveIfNecessary()
-    if (inDispServMoveThrows) {
+    // mock: dispatchServicingMoveIfNecessary(), either forbidden or answering with the given result
+    if (inServicingResult == null) {
       // anyTimes allows zero calls, and a call fails the test through the thrown
       // AssertionFailedError.
       lGroovy.expect("dispatchServicingMoveIfNecessary", new Object[]{inChe, inWaList})
           .andThrow(new AssertionFailedError()).anyTimes();
     } else {
-      lGroovy.expect("dispatchServicingMoveIfNecessary", new Object[]{inChe, inWaList})
-          .andReturn(new DispatchResult(1L, null, null, null)).atLeastOnce();
+      // Expect a copy: if the strategy changed inWaList in place, the call would no longer match.
+      List<WorkAssignment> lExpectedWaList = new ArrayList<>(inWaList);
+      lGroovy.expect("dispatchServicingMoveIfNecessary", new Object[]{inChe, lExpectedWaList})
+          .andReturn(inServicingResult).atLeastOnce();
     }
 
 
@@ -146,5 +220,7 @@
   private static final String CHE_SHORT_NAME = "che";
   private static final Long CHE_ID = 1L;
   private static final CheKindEnum CHE_KIND_ENUM = CheKindEnum.AGV;
+  // Differs from the che's gkey and id, so that neither can pass for the WA's gkey.
+  private static final Long WA_GKEY = 42L;
   private static final String CHE_DISPATCHER_SOLVE_STRATEGY_PATH = "extension/system/dispatch/CheDispatchSolveStrategy.groovy";
 }
